The money ranking always numbers rows by list position. Two users with exactly the same amount therefore get different ranks: one gets gold and the other silver, or one shows 4 and the next 5. A reader sees equal amounts ranked unequally.

The ranking screen should be able to switch on shared ranks for ties. Equal amounts in a row get the same rank and medal, and the next different amount skips the shared places (1, 1, 3). Today's purely positional numbering must stay the default, so current screens look the same until they opt in.

Right now onChildBindViewHolder decides the rank badge directly from `position`. Position 0 gets icon_rank_1, 1 gets icon_rank_2, 2 gets icon_rank_3, and anything later gets bg_rank with the text `position+1`. The header comment says this outright: the rank comes purely from the position in mDatas. The amount in `detail.user_money` is shown next to the badge but plays no part in choosing it. That is why two rows with identical amounts can carry different medals.

I want an opt-in switch on the adapter. When it is off, every row keeps exactly today's rank. When it is on, a row takes the rank of the first row in the unbroken run of equal amounts directly above it. This is standard competition ranking: tied rows share a number, and the next distinct amount resumes at its own position plus one. Leaving it off by default matters because the activity only builds the adapter with `new MoneyDetailRankAdapter(this)`. Nothing there should change until that screen asks for ties.

To keep the bind code readable, I'll move the rank decision into a small `getRank(position)` helper. The medal and badge branches then switch on the rank instead of the position. The rank values 1, 2, 3 map to the three medal drawables exactly as positions 0, 1, 2 do today. Any other rank gets bg_rank with the rank as text. So with sharing off, every row gets precisely the text and background it gets now. The existing comment about setting both text and background still holds, because every branch still sets both. The comment saying the rank is the position plus one becomes false in the tie case, so I'll rewrite it.

The tie test needs a notion of "equal amount". I could compare `user_money` directly, but this code never shows its type, and if it is a floating value, exact equality is fragile. I'd rather compare what the row actually displays: `String.valueOf(Util.formatMoney(detail.user_money))`. Wrapping the result in String.valueOf keeps the comparison valid whatever formatMoney returns. Comparing formatted amounts also means the rule matches what users see. Two amounts that render identically look tied on screen, so they should rank as tied.

getRank walks backwards from `position` while the previous row's formatted amount equals this row's, then returns the index of the first row in that run plus one. Because the walk only goes backwards, a row's rank depends only on rows at or above it. Appending more entries to mDatas, for example with a later page, never changes the rank of a row already bound. That keeps rebinding consistent. The cost is linear in the length of the tied run, which is trivial for a leaderboard.

One alternative would be to precompute an int array of ranks whenever the data is set. That would mean hooking into however BaseRecyclerViewAdapter stores and replaces mDatas, and I'd rather not depend on it from this file. Computing on bind keeps everything local and always in sync with the current list.

The rule assumes the list already arrives sorted by amount, which the positional ranking already assumes too. With unsorted data, only consecutive equal amounts are merged, which is the sensible reading anyway.

The setter stores the flag and calls notifyDataSetChanged so already-visible rows redraw with the new rule. That method comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given it produces RecyclerView.ViewHolder instances. I'll still check that the base class doesn't shadow it.

As an example, suppose five rows format to "100", "100", "80", "80", "50". Today they show gold, silver, bronze, badge "4", badge "5". With sharing on, getRank gives 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze, badge "5". If three rows all tie at the top, sharing gives three gold medals, and the fourth row shows badge "4" with no silver or bronze in between. That is the expected outcome of competition ranking. A single-row list, or one with no ties, gives identical ranks either way, since the backward walk stops immediately and returns position+1.

Tests should fix several behaviours. With the flag off, ranks equal position+1 regardless of amounts. With it on, the sequence above yields 1, 1, 3, 3, 5. A tie at positions 2 and 3 gives both rows the bronze medal. Amounts equal but not adjacent, such as 100, 80, 100, are not merged (1, 2, 3). The header comment needs updating to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a money ranking in which every row is a MoneyDetailRank entry rendered by MyViewHolder.
- * The rank comes purely from the position in mDatas: the first three rows get medal backgrounds,
- * and the rest get a numbered badge.
+ * By default the rank comes purely from the position in mDatas. With setShareRankOnTie(true),
+ * consecutive entries whose formatted amount is equal share the rank of the first of them, and
+ * the next different amount skips the shared places (1, 1, 3). Ranks 1 to 3 get medal
+ * backgrounds, and the rest get a numbered badge.
  */
 package com.teldanex.miss8.ui.adapter;
 
@@ -21,8 +23,19 @@
 public class MoneyDetailRankAdapter extends BaseRecyclerViewAdapter{
 	
 	
+	// When true, equal formatted amounts in a row share one rank.
+	private boolean mShareRankOnTie = false;
+	
 	public MoneyDetailRankAdapter(Context context) {
 		super(context);
+	}
+	
+	public void setShareRankOnTie(boolean share) {
+		if(mShareRankOnTie!=share)
+		{
+			mShareRankOnTie = share;
+			notifyDataSetChanged();
+		}
 	}
 	
 	// -2: rank entry
@@ -45,19 +58,20 @@
 			final MoneyDetailRank detail = (MoneyDetailRank) mDatas.get(position);
 			// Each branch sets both text and background, because a recycled holder may still carry
 			// a medal or number from a previous row.
-			if(position==0)
+			int rank = getRank(position);
+			if(rank==1)
 			{
 				commodityViewHolder.rank.setText("");
 				commodityViewHolder.rank.setBackgroundResource(R.drawable.icon_rank_1);
-			}else if(position==1){
+			}else if(rank==2){
 				commodityViewHolder.rank.setText("");
 				commodityViewHolder.rank.setBackgroundResource(R.drawable.icon_rank_2);
-			}else if(position==2){
+			}else if(rank==3){
 				commodityViewHolder.rank.setText("");
 				commodityViewHolder.rank.setBackgroundResource(R.drawable.icon_rank_3);
 			}else{
-				// The rank shown is the position plus one, so position 3 shows 4.
-				commodityViewHolder.rank.setText(""+(position+1));
+				// Without tie sharing the rank is the position plus one, so position 3 shows 4.
+				commodityViewHolder.rank.setText(""+rank);
 				commodityViewHolder.rank.setBackgroundResource(R.drawable.bg_rank);
 			}
 			commodityViewHolder.money.setText(Util.formatMoney(detail.user_money)+"元");
@@ -74,6 +88,31 @@
 		return -2;
 	}
 
+	
+	/**
+	 * Rank shown for the row at position. Without tie sharing this is position + 1. With it,
+	 * the row takes the rank of the first row in the unbroken run of rows above it whose
+	 * formatted amount equals its own, so amounts 100, 100, 80 read 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		if(!mShareRankOnTie)
+		{
+			return position+1;
+		}
+		String amount = getMoneyKey(position);
+		int first = position;
+		while(first>0 && amount.equals(getMoneyKey(first-1)))
+		{
+			first--;
+		}
+		return first+1;
+	}
+	
+	// Compares what the row displays, so amounts that look equal rank as equal.
+	private String getMoneyKey(int position) {
+		MoneyDetailRank detail = (MoneyDetailRank) mDatas.get(position);
+		return String.valueOf(Util.formatMoney(detail.user_money));
+	}
 	
 	private class MyViewHolder extends BaseClickViewHolder
 	{
